The abort-and-retry test names the site form only by bare numbers: its state, 13, is written twice, once to wait for it and once to assert it is back after Cancel, and the Connect text, 82, is also written twice. The two halves of the test must stay in step and the meaning of each number has to be guessed. The site form's state and texts should each be stated once, under a readable name, with every check kept as it is.

The test walks the app to the site form, fills in the host and port fields, and presses Connect. It lets the progress box come up, cancels it, and then checks three things: the relay saw the app drop the connection, the progress box is gone, and the app is back on the site form. It then turns forwarding on and presses Connect a second time. The form is referred to four different ways: state 13 in `waitForState(13)` and again in `assertEquals(13, AppHarness.state())`, text 285 for the host field, 233 for the port field, and text 82 for Connect, which is tapped twice.

The problem is duplication of meaning. Nothing ties the 13 that is waited for to the 13 that is asserted after Cancel. If the form's state number is ever updated in one spot and not the other, the assertion quietly checks the wrong thing, or it fails with a message that points away from the cause. The same holds for the two taps on text 82. Each bare number also forces a reader to cross-reference elsewhere just to learn which screen or button it means.

I want each site-form number stated once, in constants named `SITE_FORM`, `HOST_FIELD`, `PORT_FIELD` and `CONNECT`, with a short comment. Both Connect presses should go through a small `pressConnect()` helper. I considered a larger helper that fills both fields and then connects, and calling it for the retry too. That would change what the test exercises. Today the second Connect relies on whatever the form still holds after Cancel, and refilling the fields would hide a form that lost its values. So the helper only presses the button, and filling stays inline for the first attempt only.

I leave the other numbers alone: the start states 49, 54 and 43, text 189, and the offline menu texts 121 and 242. Each appears only once and belongs to a different screen, so naming them adds no protection against drift and would only widen the change. The new names are package-private statics in this test class, so nothing outside it is affected.

Behaviour stays identical. The first wait is still for state 13, because `SITE_FORM` is 13. After Cancel, `assertEquals(SITE_FORM, AppHarness.state())` still compares the expected 13 against the live state. A run that ended on state 43 instead would fail there exactly as before, with "expected:<13> but was:<43>". Both Connect presses still tap `SiteSteps.text(82)`, through the helper. The timeouts, the `closedByApp == 1` condition, the `assertNull` on the active box and the whole Synchronize half stay as they are. No check is dropped or loosened.

@@ -18,6 +18,17 @@
       return Boolean.TRUE.equals(AppHarness.canvas.getClass().getClassLoader().loadClass("unnamed.GatewayThread").getField("loggedIn").get(null));
    }
 
+   /** The site form: the state it shows in, and the texts of its fields and of its Connect button. */
+   static final int SITE_FORM = 13;
+   static final int HOST_FIELD = 285;
+   static final int PORT_FIELD = 233;
+   static final int CONNECT = 82;
+
+   /** Presses Connect on the site form with whatever the fields hold. */
+   static void pressConnect() throws Exception {
+      AccountSteps.tap(SiteSteps.text(CONNECT));
+   }
+
    @Test
    public void cancelAbortsThenConnectAndSynchronizeRetry() throws Exception {
       AccountSteps.startServer();
@@ -28,18 +39,18 @@
       AppHarness.softKey(AppHarness.LEFT_SOFT);
       AppHarness.waitForState(54);
       AccountSteps.tap(SiteSteps.text(189));
-      AppHarness.waitForState(13);
-      AccountSteps.fill(SiteSteps.text(285), "127.0.0.1");
-      AccountSteps.fill(SiteSteps.text(233), String.valueOf(relay.port));
-      AccountSteps.tap(SiteSteps.text(82));
+      AppHarness.waitForState(SITE_FORM);
+      AccountSteps.fill(SiteSteps.text(HOST_FIELD), "127.0.0.1");
+      AccountSteps.fill(SiteSteps.text(PORT_FIELD), String.valueOf(relay.port));
+      pressConnect();
       AppHarness.waitUntil(5000, () -> AppHarness.field("activeBox") != null);
       AppHarness.softKey(AppHarness.LEFT_SOFT);
       AppHarness.waitUntil(5000, () -> relay.closedByApp == 1);
       assertNull(AppHarness.field("activeBox"));
-      assertEquals(13, AppHarness.state());
+      assertEquals(SITE_FORM, AppHarness.state());
 
       relay.forward = true;
-      AccountSteps.tap(SiteSteps.text(82));
+      pressConnect();
       AppHarness.waitForState(43);
       AppHarness.login("alice", "secret1");
 
